The blueprint creation endpoint sends space and page requests straight to the blueprint code without checking that they carry what that route needs. A space request with no name, or with a key that is empty or contains spaces or punctuation, is attempted anyway. So is a page request whose destination title matches no page, or a copy or regeneration request with no usable current page. The user then gets whatever the downstream failure happens to say, or a page in the wrong place. Such requests should be refused up front with clear messages, and nothing should be created.

Right now `execute` does three things in order. It checks the licence and returns early when unlicensed. It sends live-blueprint requests to `updateLiveBlueprint`. Everything else goes to `createFromSpaceBlueprint` or `createFromPageBlueprint` depending on `isSpaceBlueprint`. Neither creation method looks at its inputs. Each builds the arguments from the getters and hands them to `SpaceBlueprint` or `BlueprintPage`. Any exception becomes an action error and an "error" result.

That leaves several requests that can never do the right thing, but they still reach the blueprint code. The clearest is the destination lookup. The Javadoc of `getDestinationPage` says outright that the result can be null. When a `destinationPageTitle` is given and neither the "KEY:Title" split nor the fallback lookup in the current space finds a page, `createFromPageBlueprint` passes null as the destination. What `BlueprintPage.createFromPageBlueprint` does with a null parent has to be checked, but it is probably not what the user asked for. It may fail with an unhelpful message, or it may create the page somewhere other than under the named parent.

The space route has the same weakness. `getSpaceName()` and `getSpaceKey()` go straight into `SpaceBlueprint.createFromSpaceBlueprint`. A missing name, a missing key, or a key such as "my team" only fails deep inside space creation. The catch block there already has to make up a message from `ex.toString()` when the exception has none, which shows how unfriendly those downstream failures can be.

The copy and regeneration branches depend on the current page. `getCurrentPage` resolves `getCurrentPageId()` through `Confluence.getPageOrBlogPost`. If the id is missing or stale, that returns nothing, and the result is then passed to `Confluence.getSpaceHomePage`. That probably fails in a way that says nothing about the real cause, which is that the page to copy or regenerate does not exist.

Finally, `setSelectedBlueprint` can produce an empty blueprint name. "page:" gives type "page" and name "", and nothing stops that from being looked up as a blueprint.

I want one validation step that runs after the licence check and after the live-blueprint branch, and before the space or page dispatch. It records an action error for every problem it finds and returns whether the request may go on. When it fails, `execute` returns "error". That matches what the creation methods already return on failure, so a form posting here sees the same kind of response it already handles.

I leave the live-blueprint route alone on purpose. It works from the macro id and the current page id, and I don't know which of its inputs are truly optional. Guessing would risk rejecting updates that work today. The licence check also stays exactly as it is and keeps running first, so an unlicensed request still returns "success" with only the licence error recorded.

The code offers two other places for these checks. One is inside each creation method, before the `try`. The other is the `catch` blocks, improving messages after the fact. Putting checks inside the methods would spread them across two routes and mix them with the priority logic of the copy, regenerate and create branches. Better messages in the `catch` blocks would still mean the blueprint code runs with bad input, and might partly act on it before throwing. A single step in `execute` keeps the branching readable and guarantees nothing is created for a rejected request.

The checks themselves are as follows. The blueprint name must be set. If it is not, I stop right there, because `CopyPageBlueprint.isCopyPage` is then called with the name and I would rather not pass it null. For space requests, the space name must be set. The key must be set and must match letters and digits only, using a precompiled `Pattern` held in a constant next to the existing ones; that needs the `java.util.regex.Pattern` import. I report the name problem and the key problem together, so the user fixes both at once. For page requests that copy or regenerate, the current page id must be set and must resolve through `Confluence.getPageOrBlogPost`. I use "copy" or "regenerate" in the message in the same priority order `createFromPageBlueprint` uses. For any page request that is not a regeneration and names a destination, `getDestinationPage()` must return a page. The regeneration exclusion mirrors `getDestinationPage` itself, which ignores the title when regenerating.

I considered also rejecting a space key that already exists. But that needs a space lookup this class does not use yet. The blueprint code will report the clash anyway, so I leave it out. A missing page title I also leave alone. The copy and blueprint code may well generate titles from the blueprint or the source page, and rejecting an empty title could break requests that work today.

The messages do not repeat the submitted destination title or space key. They name the field and the problem, which is enough for the user and avoids echoing raw request text back into the page.

Two examples show the difference. First, `setSelectedBlueprint("space:Team")` with `spaceName` "Team space" and `spaceKey` "my team". Today `SpaceBlueprint.createFromSpaceBlueprint` is called with key "my team", and the user sees whatever that method throws. With the new step, the key fails the letters-and-digits pattern. The action records "A space key may contain only letters and digits." and returns "error", and space creation is never called. Second, `setSelectedBlueprint("page:Meeting notes")` with `destinationPageTitle` "DOC:Release notes" and current space "ENG", where no such page exists in DOC or in ENG under the full title. Today `getDestinationPage` returns null, and that null goes into `BlueprintPage.createFromPageBlueprint`. Now the request stops with a message that the destination page could not be found in the named space or the current space. A third small case: "page:" now yields "No blueprint was selected." instead of a lookup of an empty name.

The rejected destination does cost a second `getDestinationPage` lookup on the success path, once in validation and once in `createFromPageBlueprint`. Two page lookups are cheap next to page creation, and keeping `createFromPageBlueprint` untouched keeps its branch order and error handling exactly as documented.

Some comments need to change. The class Javadoc should say that incomplete space and page requests are refused before anything is created. The Javadoc of `getDestinationPage` still correctly says the result can be null, but should add that a named destination which resolves to nothing is now rejected before any page route runs. The comment in `execute` about the live-blueprint flag stays true, because validation comes after that branch. The comment about non-"space" types taking the page route also stays true, since validation uses the same `isSpaceBlueprint` test.

Tests should pin the following. An empty blueprint name returns "error" without reaching the blueprint code. A missing space name and a bad key together produce two action errors. A key of letters and digits passes. A copy or regeneration request with an unknown page id is rejected with the matching wording. A destination title that resolves in neither space is rejected, while an empty destination title still falls back to the current page. A regeneration request ignores the destination title entirely. A live-blueprint request and an unlicensed request behave exactly as before.

@@ -18,16 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 /**
  * One POST endpoint that updates a live blueprint, creates a space, or creates, copies or
- * regenerates a page, depending on the request parameters.
+ * regenerates a page, depending on the request parameters. Space and page requests that lack what
+ * their route needs are refused with action errors before anything is created.
  */
 public class CreateFromBlueprintAction extends BlueprintMakerActionSupport {
 	protected static final String SPACE_BLUEPRINT_TYPE = "space";
 	protected static final String REGENERATE_PAGE = "regenerate";
+	protected static final Pattern SPACE_KEY_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
 	protected String blueprintName;
 	protected String blueprintType;
@@ -111,6 +114,11 @@
 		if (isLiveBlueprint()) {
 			return updateLiveBlueprint();
 		}
+		// Space and page requests that cannot succeed are turned away before anything is
+		// created, with each problem recorded as an action error.
+		if (!validateRequest()) {
+			return "error";
+		}
 		// Any type other than "space" (case-insensitive), including null, takes the page route.
 		return isSpaceBlueprint() ? createFromSpaceBlueprint() : createFromPageBlueprint();
 	}
@@ -151,7 +159,8 @@
 	 * The destination may be written "KEY:Title". For example, "DOC:Release notes" gives space DOC
 	 * and title "Release notes", and text without a colon uses the current space. Only the first
 	 * colon splits, so "DOC:A:B" gives title "A:B". Regeneration always targets the current page.
-	 * The result can be null.
+	 * The result can be null; a named destination that resolves to nothing is rejected by the
+	 * request validation before any page route runs.
 	 */
 	public Page getDestinationPage() {
 		if (shouldRegeneratePage() || !BravelixString.isSet(getDestinationPageTitle())) {
@@ -338,4 +347,59 @@
 			return "error";
 		}
 	}
+
+	/**
+	 * Checks the parameters that the space or page route needs. Every problem found is recorded
+	 * as an action error, except that a missing blueprint name stops the checks at once. Returns
+	 * true when the request may go on.
+	 */
+	protected boolean validateRequest() {
+		if (!BravelixString.isSet(getBlueprintName())) {
+			addActionError("No blueprint was selected.");
+			return false;
+		}
+		return isSpaceBlueprint() ? validateSpaceRequest() : validatePageRequest();
+	}
+
+	protected boolean validateSpaceRequest() {
+		boolean valid = true;
+		if (!BravelixString.isSet(getSpaceName())) {
+			addActionError("A name is required for the new space.");
+			valid = false;
+		}
+		if (!BravelixString.isSet(getSpaceKey())) {
+			addActionError("A key is required for the new space.");
+			valid = false;
+		}
+		else if (!SPACE_KEY_PATTERN.matcher(getSpaceKey()).matches()) {
+			addActionError("A space key may contain only letters and digits.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Copying and regenerating work on the current page, so it must exist. The checks follow the
+	 * same priority as the page route: copying wins over regeneration. A named destination must
+	 * resolve, except when regenerating, which always targets the current page.
+	 */
+	protected boolean validatePageRequest() {
+		boolean valid = true;
+		boolean copyPage = CopyPageBlueprint.isCopyPage(getBlueprintName());
+		if (copyPage || shouldRegeneratePage()) {
+			if (!BravelixString.isSet(getCurrentPageId())
+					|| Confluence.getPageOrBlogPost(getCurrentPageId()) == null) {
+				addActionError(copyPage
+						? "The page to copy could not be found."
+						: "The page to regenerate could not be found.");
+				valid = false;
+			}
+		}
+		if (!shouldRegeneratePage() && BravelixString.isSet(getDestinationPageTitle())
+				&& getDestinationPage() == null) {
+			addActionError("The destination page could not be found in the named space or the current space.");
+			valid = false;
+		}
+		return valid;
+	}
 }
